When the server answers a collect or uncollect tap without carrying it out, the card's heart icon keeps the state the user asked for, although the row was never changed. The icon should go back to the row's real state, so users are not misled about what is saved.

The tap handler swaps the icon as soon as it has called addCollection or deleteCollection, before any reply is in. That is fine when the server agrees, because the row's isCollect then catches up with the picture. When the reply arrives but the request was not honoured, the present code only shows a toast, either the fixed failure text or rbResponse.msg, or opens the login screen on NOLOGIN, and leaves the icon as the tap drew it. Picture and row then disagree until something else happens to rebind the card.

Take a row whose isCollect is "false". A tap draws icon_scdaaa and sends the add. If the reply is a refusal, the user reads "抱歉!收藏失败" under an icon that still says collected, and because the handler tests isCollect, the next tap sends another add rather than a removal. With the check in place, isCollect is still not "true" after the reply, so the rows are redrawn and the card should return to icon_scaaa. In the other direction, a row at "true" whose removal is answered with only a message stays "true", and the redraw brings icon_scdaaa back.

I could call notifyDataSetChanged in each failing branch, but one test of isCollect after the whole chain covers every reply that leaves the row unchanged, and a later branch cannot forget it. Handing the holder to the two methods and resetting its image is worse: by the time the reply lands, that holder may have been recycled for another row. Redrawing from the list avoids this.

A successful reply sets isCollect first, so it triggers no redraw and looks as it does now. A null isCollect is safe because the literal is on the left of equals. If two quick taps send two adds and the second is refused, the row is already "true" and the icon rightly stays filled. Tests should pin down a refused result and a message-only reply in both directions, plus a success that causes no redraw. The detail screens that build this adapter from a context and a list need no change.

@@ -261,8 +261,9 @@
                 }else {
                     if ("true".equals(mLb.getIsCollect())) {
                         deleteCollection(mLb);
-                        // The icon changes at once, ahead of the server reply. The reply
-                        // updates the row's isCollect and shows a toast.
+                        // The icon changes at once, ahead of the server reply. A successful
+                        // reply updates the row's isCollect, and any other reply redraws the
+                        // rows, which puts the icon back.
                         holder.collectImg.setImageResource(R.drawable.icon_scaaa);
                     } else {
                         addCollection(mLb);
@@ -419,6 +420,12 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            // Any reply that did not add the row leaves isCollect as it was
+                            // before the tap. The redraw picks the icon from isCollect, which
+                            // undoes the change made at tap time.
+                            if (!"true".equals(row.isCollect)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         // Network and parsing errors end here with a toast, and the rows are
@@ -472,6 +479,12 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            // A successful removal has already set isCollect to "false". If it
+                            // is still "true", the row stays collected and the redraw brings
+                            // the filled icon back.
+                            if ("true".equals(row.isCollect)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
